Every conversation data source reacts to events in the same fixed way. An in-source update reloads the id list and may report a list change only for reason codes 2, 5 and 9. Dissolve and leave events reload only when the global ConversationConfig flags say so. A screen that needs another update reason to reorder or drop entries, or that needs different dissolve or leave behaviour from the rest of the app, has no way to get it. Each data source should be able to choose these itself. Sources that choose nothing should behave exactly as they do now.

Today the listener that a data source registers treats updates in two steps. In onUpdateConversation, every update that passes isConversationInSource is first sent to each observer through onConversationUpdate with the conversation id. Then the reason is checked against three literal codes. Only when reason is 2, 5 or 9 does it call notifyConversationListChange, which reloads the ids and compares the before and after snapshots. Any other reason stops after the per-conversation callback.

Dissolve and leave work the same way, except the decision comes from the static fields ConversationConfig.refreshOnDissolve and ConversationConfig.refreshOnLeave. Those fields are global, so every data source in the process shares them.

That is the gap. The literal reason codes cannot be changed at all. The dissolve and leave switches can only be changed for everyone at once. One list, such as an "all" list, might want a dissolved conversation to disappear right away. Another list might want it to stay visible with an updated state, and today those two cannot live side by side. Likewise, a source that sorts on something another reason code changes will never see a reorder, because that reason never reaches the id comparison.

So I want a per-source refresh policy made of three settings. The first is the set of update reasons that trigger a reload. The second is an optional override for dissolve, and the third is an optional override for leave. The defaults must reproduce today exactly: the reason set starts as {2, 5, 9}, and both overrides start as null, meaning "follow ConversationConfig".

I considered adding constructor parameters instead. The constructor is already called with a name and an inbox type list, and adding an overload with three more arguments would be clumsy. It would also fix the policy for the life of the object. Setters are a better fit here, because the source is long-lived and observers come and go.

I also considered turning the static ConversationConfig flags into instance state. That would change a setting other code may rely on, so the static flags stay. A per-source Boolean is layered on top, and null means "no opinion".

For the reason set, I keep a private static unmodifiable DEFAULT_REFRESH_REASONS built from 2, 5 and 9, and a volatile field refreshReasons that starts pointing at it. The listener runs on whatever thread the manager reports on, while the setter is probably called from UI or setup code. So I never mutate the set in place. setRefreshReasons builds a fresh HashSet, skips null entries, wraps it unmodifiable and swaps the reference. Passing null restores the default set. Passing an empty collection is meaningful: no update reason reloads the list, but observers still get onConversationUpdate for every in-source update, because that callback sits before the check. getRefreshReasons returns the current unmodifiable set, so callers can read it but not change it behind the listener's back.

The two overrides are volatile Boolean fields. Private helpers shouldRefreshOnDissolve and shouldRefreshOnLeave read the field once into a local variable. If it is set, they return it. Otherwise they return the static ConversationConfig flag, read at event time as the current code does, so later changes to ConversationConfig still apply to sources that have no override. shouldRefreshOnUpdate is simply refreshReasons.contains(reason). The int is autoboxed to an Integer, which matches the Integer elements, unlike the Long and int mismatch that isConversationInSource has to guard against.

Inside the listener, three conditions change. The literal comparison in onUpdateConversation becomes a call to shouldRefreshOnUpdate. The ConversationConfig checks in onDissolveConversation and onLeaveConversation become calls to the two helpers. Everything around them stays as it is: the isConversationInSource early return, the logging, the onConversationUpdate loop, and the call to notifyConversationListChange without force. The comment above the reason check names the codes 2, 5 and 9 as fixed, so I rewrite it to say they are the default of a per-source set. The dissolve comment says the static flag decides, so it now says the per-source override decides when set and the static flag otherwise.

Here is an example. Suppose a source built with inbox types [1] gets onUpdateConversation for an inbox-1 conversation with reason 7. Today observers get onConversationUpdate(id) and the method returns. The ids are never reloaded, so a reorder caused by that update is never reported. With the new code and no setter called, the result is the same. After setRefreshReasons([2, 5, 7, 9]), the same event also calls notifyConversationListChange(false). That snapshots the ids, reloads them, and if the order changed from, say, [a, b] to [b, a], each observer gets onConversationListChange() and then onConversationListChange([a, b], [b, a]).

A second example. Suppose ConversationConfig.refreshOnLeave is false. A leave event today sends only onConversationUpdate. If this source calls setRefreshOnLeave(true), the same event also reloads and compares ids, while every other source still follows the static false. Calling setRefreshOnLeave(null) later puts it back in step with the global flag.

Nothing else reads these settings. queryConversations, refreshConversations and loadConversations do not depend on them. Member events are filtered by the cached ids and are unaffected. addObserver and removeObserver keep their behaviour, so the existing tests that query with true and false and add and remove an observer get the same results. The new settings survive clear() and a listener re-registration, because they live on the data source, not on the anonymous listener. That is intended: the policy describes the source, not a particular registration.

The new code needs Arrays, Collection, Collections and HashSet from java.util, so the imports grow accordingly. Everything else is already imported.

A test should pin down several things. With defaults, reasons 2, 5 and 9 reload and any other reason does not. After setRefreshReasons with a custom set, exactly that set applies. An empty set suppresses reloads but still delivers onConversationUpdate. Null restores {2, 5, 9}. Null entries in the collection are ignored. getRefreshReasons cannot be modified. For dissolve and leave, the test should cover the override set to true while the static flag is false, the override set to false while the flag is true, and null falling back to the flag.

@@ -16,6 +16,10 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,25 @@
 	private final List<Long> inboxTypes;
 
 	/**
+	 * Update reason codes that reload the id list when the update belongs to this source. These
+	 * are the codes the listener has always reacted to.
+	 */
+	private static final Set<Integer> DEFAULT_REFRESH_REASONS =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2, 5, 9)));
+
+	/**
+	 * Read by the listener on whatever thread the manager reports on, so it is replaced as a whole
+	 * unmodifiable set rather than changed in place.
+	 */
+	private volatile Set<Integer> refreshReasons = DEFAULT_REFRESH_REASONS;
+	/**
+	 * Per-source overrides for dissolve and leave events. Null means the static ConversationConfig
+	 * flag decides, as before.
+	 */
+	private volatile Boolean refreshOnDissolve;
+	private volatile Boolean refreshOnLeave;
+
+	/**
 	 * Created on the first addObserver. While it is still null, clear and removeObserver do not
 	 * touch the listener.
 	 */
@@ -51,6 +74,49 @@
 	public ConversationDataSource(String name, List<Long> inboxTypes) {
 		this.dataSourceName = name;
 		this.inboxTypes = inboxTypes;
+	}
+
+	/**
+	 * Chooses which update reason codes make this source reload its ids and possibly report a
+	 * list change. Null restores the default codes 2, 5 and 9. An empty collection means no
+	 * update reloads the list; observers still get onConversationUpdate for every in-source
+	 * update. Null entries are ignored.
+	 */
+	public void setRefreshReasons(Collection<Integer> reasons) {
+		if (null == reasons) {
+			this.refreshReasons = DEFAULT_REFRESH_REASONS;
+			return;
+		}
+		Set<Integer> copy = new HashSet<>();
+		for (Integer reason : reasons) {
+			if (null != reason) {
+				copy.add(reason);
+			}
+		}
+		this.refreshReasons = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Returns the reason codes currently in effect, as an unmodifiable set.
+	 */
+	public Set<Integer> getRefreshReasons() {
+		return refreshReasons;
+	}
+
+	/**
+	 * Overrides ConversationConfig.refreshOnDissolve for this source only. Null goes back to
+	 * following the static flag.
+	 */
+	public void setRefreshOnDissolve(Boolean refresh) {
+		this.refreshOnDissolve = refresh;
+	}
+
+	/**
+	 * Overrides ConversationConfig.refreshOnLeave for this source only. Null goes back to
+	 * following the static flag.
+	 */
+	public void setRefreshOnLeave(Boolean refresh) {
+		this.refreshOnLeave = refresh;
 	}
 
 	/**
@@ -248,9 +314,10 @@
 						}
 					}
 
-					// Only reason codes 2, 5 and 9 go on to reload ids and possibly notify a list
-					// change. Every other reason stops after the per-conversation update.
-					if (reason != 2 && reason != 5 && reason != 9) {
+					// Only reason codes in this source's refresh reasons (2, 5 and 9 unless changed)
+					// go on to reload ids and possibly notify a list change. Every other reason
+					// stops after the per-conversation update.
+					if (!shouldRefreshOnUpdate(reason)) {
 						return;
 					}
 					notifyConversationListChange();
@@ -280,9 +347,10 @@
 							observer.onConversationUpdate(conversation.getConversationId());
 						}
 					}
-					// Whether a dissolve reloads the list depends on the static ConversationConfig
-					// flag. Without it, observers get only the per-conversation update.
-					if (ConversationConfig.refreshOnDissolve) {
+					// Whether a dissolve reloads the list depends on this source's override when
+					// set, and on the static ConversationConfig flag otherwise. Without a reload,
+					// observers get only the per-conversation update.
+					if (shouldRefreshOnDissolve()) {
 						notifyConversationListChange();
 					}
 				}
@@ -300,7 +368,7 @@
 						}
 					}
 
-					if (ConversationConfig.refreshOnLeave) {
+					if (shouldRefreshOnLeave()) {
 						notifyConversationListChange();
 					}
 				}
@@ -397,6 +465,24 @@
 		return (null != conversationIds && conversationIds.contains(conversationId));
 	}
 
+	private boolean shouldRefreshOnUpdate(int reason) {
+		return refreshReasons.contains(reason);
+	}
+
+	/**
+	 * The per-source override wins when set; otherwise the static flag is read at event time, so
+	 * later changes to ConversationConfig still apply.
+	 */
+	private boolean shouldRefreshOnDissolve() {
+		Boolean override = refreshOnDissolve;
+		return null != override ? override : ConversationConfig.refreshOnDissolve;
+	}
+
+	private boolean shouldRefreshOnLeave() {
+		Boolean override = refreshOnLeave;
+		return null != override ? override : ConversationConfig.refreshOnLeave;
+	}
+
 	/**
 	 * The data source name alone decides whether filtering applies.
 	 */
